The cleanup test covers a single case: one old and one recent row of each kind, plus one old and one recent audio file. A cleanup that removes only the first old match, or that handles just one age band, would still pass. Nothing checks that the cleanup leaves everything alone when no data is old. The test also leaves its audio files in the shared audio folder, so later tests start with leftovers. I want the cleanup's 7-day behaviour covered for several old items at different ages and for a store with no old data, with each test leaving the folder as it found it.

The present test puts the RxJava single-scheduler hook in place inside the test method. It seeds one voice row and one text row eight days old, one of each inside the seven-day window, and two audio files, old.mp3 at eight days and new.mp3 at six. It runs scheduleRecordCleanup once and checks that exactly the old three are gone. The after-step only removes the scheduler hook.

That is a single sample per kind. A cleanup that deletes the first expired row and stops would pass. So would one that compares against a fixed eight-day mark rather than "older than seven days", or one that lists the audio folder but deletes only one file. None of these are exotic bugs: a loop that breaks early, or a query with the wrong comparison, produces exactly the one-old-item behaviour this test is built around. The other direction is missing too. No case shows the cleanup deleting nothing when nothing is old, which is the case users hit on most days.

I want two more tests beside the existing one. The first seeds three old items of each kind, at 8, 10 and 30 days back, and one recent item of each. It then checks every old id and every old file separately. The ages give concrete values: 8 * DAY is 691200000 ms, 10 * DAY is 864000000 ms and 30 * DAY is 2592000000 ms. The last one is beyond the int range, so it matters that DAY is declared long and every product stays long. The existing comment on DAY already says so. Under the present code none of the 10-day or 30-day items exist, so nothing pins down that all three vanish. Under the new test each id has its own assertNull and each file its own assertFalse. A cleanup that keeps any one of them fails.

The second test seeds only recent data: rows at six days and one day back, files at the same ages. It runs the cleanup and asserts that all of them survive. The six-day items sit a full day inside the window, as in the existing test, so the test does not depend on how the cleanup treats the exact boundary. That boundary is a separate question that the code does not settle here. I keep clear of it rather than guess whether "seven days" is inclusive.

Three tests now need the scheduler hook, so I move it out of the method into a @Before method, with its comment unchanged. The alternative the code suggests is copying the anonymous Function into each test. That triples the boilerplate and makes it easy to forget in a fourth test, where the cleanup would then run on a real thread. The assertions would race the cleanup and probably fail only sometimes. With the hook in @Before and the removal in @After, the pairing is symmetric and the comments about trampoline keep their meaning.

The audio folder needs the same treatment. The existing test creates the directory with mkdirs and two files in it. Every new test needs the folder, so I pull the mkdirs lines and their comment into a small static helper that returns the directory. The file names are reused across tests: new.mp3 appears in more than one. A file kept by one test would still sit in the folder when the next test creates it. createNewFile would then return false and leave the old file in place. setLastModified would overwrite the time, so it would probably still work, but tests would quietly share state. So the audio helper becomes an instance method that records every file it creates in a list field. The after-step deletes those files and clears the list. Only files the tests themselves created are touched, never anything else in the folder.

The header comment describes the seeding as "some 8 days old and some newer". It also says the after-step only removes the hook. Both become false, so I rewrite it. It should say that the ages now reach 30 days, that the hook is put in place before each test, and that the after-step deletes the created files. The comment inside the existing test about where the hook comes from moves with the code.

No check is dropped. The existing test keeps all six assertions and its seeding ages. Only the hook installation and the mkdirs lines move out into shared places. The voice and text helpers stay static because they touch no per-test state. Only the audio helper changes, since it now records what it creates. Voice rows are still aged through setSrcTime and text rows through setCreateTime, as the helpers already document.

One thing I have to keep in mind is that TranslationRecordManager.getInstance is probably a process-wide singleton. Robolectric may keep static state between tests in the same class. If scheduleRecordCleanup refused to run a second time on the same instance, the later tests would see nothing deleted. That is something to check against the manager. I deliberately avoid a test that calls the cleanup twice in a row for that reason. Each test calls it exactly once, the same way the existing test does, so the new tests assume nothing beyond what the current one already relies on.

Row lookups go by the ids the inserts fill in, so rows left over from an earlier test in the same database cannot confuse a later assertion. A surviving recent row from the first test is simply never queried by the second. This is also why no database clean-up step is needed in @After, unlike the audio files, which are looked up by name.

Imports follow from this. @Before needs org.junit.Before. The tracked file list needs java.util.ArrayList and java.util.List. Everything else the new tests call is already in use in the file: the repositories' insert and getById, FileUtil.getSavedAudioDir, File.createNewFile, setLastModified and exists, and the four JUnit assertions.

In short, for the mixed-age case the current test has no assertion about a 10-day or 30-day item. The new one requires all three old rows of each kind and all three old files to disappear, while the one-day voice row, the six-day text row and the one-day file remain. For the all-recent case the current file asserts nothing. The new test requires all six seeded items to remain after the cleanup.

@@ -1,9 +1,10 @@
 /*
- * Seeds the database with voice and text rows and the audio folder with files, some 8 days old and
- * some newer. It then runs TranslationRecordManager's scheduled cleanup and checks that only the
- * old rows and the old file are gone. RxJava's single scheduler is replaced by the trampoline, so
- * the cleanup runs on the calling thread and has finished by the time scheduleRecordCleanup
- * returns. The after-step removes that hook again.
+ * Seeds the database with voice and text rows and the audio folder with files, some between 8 and
+ * 30 days old and some newer. It then runs TranslationRecordManager's scheduled cleanup and checks
+ * that only the old rows and the old files are gone, and that nothing goes when nothing is old.
+ * Before each test RxJava's single scheduler is replaced by the trampoline, so the cleanup runs on
+ * the calling thread and has finished by the time scheduleRecordCleanup returns. The after-step
+ * removes that hook again and deletes the audio files the test created.
  */
 package com.iflytek.translatorapp.manager;
 
@@ -27,8 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    @After
-    public void resetScheduler() {
-        // Passing null removes the hook, so later tests get the real single scheduler.
-        RxJavaPlugins.setSingleSchedulerHandler(null);
-    }
-
-    @Test
-    public void deletesRowsAndAudioOlderThanSevenDaysAndKeepsNewerOnes() throws Exception {
+    /** Every audio file a test creates, so the after-step can remove the ones the cleanup kept. */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    @Before
+    public void runCleanupInPlace() {
         // The cleanup runs on the single scheduler; run it in place.
         RxJavaPlugins.setSingleSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -60,6 +61,21 @@
                 return Schedulers.trampoline();
             }
         });
+    }
+
+    @After
+    public void resetScheduler() {
+        // Passing null removes the hook, so later tests get the real single scheduler.
+        RxJavaPlugins.setSingleSchedulerHandler(null);
+        // File names repeat between tests, so kept files must not linger in the shared folder.
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
+
+    @Test
+    public void deletesRowsAndAudioOlderThanSevenDaysAndKeepsNewerOnes() throws Exception {
         Context context = TranslatorApplication.getInstance();
         // All ages are measured from this one moment. Eight days is past the seven-day limit,
         // while six days and one day fall inside it, each a full day or more from the boundary.
@@ -68,10 +84,7 @@
         long newVoice = voice(context, now - 6 * DAY);
         long oldText = text(context, now - 8 * DAY);
         long newText = text(context, now - DAY);
-        // The folder is mkdirs'd because the test's storage may not have it yet; the cleanup is
-        // expected to look for audio files here.
-        File dir = new File(FileUtil.getSavedAudioDir());
-        dir.mkdirs();
+        File dir = audioDir();
         File oldAudio = audio(dir, "old.mp3", now - 8 * DAY);
         File newAudio = audio(dir, "new.mp3", now - 6 * DAY);
 
@@ -83,6 +96,70 @@
         assertNotNull(TextTranslationRepository.getById(context, newText));
         assertFalse(oldAudio.exists());
         assertTrue(newAudio.exists());
+    }
+
+    @Test
+    public void deletesEveryOldRowAndFileNotJustOneOfEach() throws Exception {
+        Context context = TranslatorApplication.getInstance();
+        long now = System.currentTimeMillis();
+        // Several ages past the limit, so a cleanup that stops after its first match or only
+        // catches one age band fails here.
+        long[] oldVoices = {
+                voice(context, now - 8 * DAY),
+                voice(context, now - 10 * DAY),
+                voice(context, now - 30 * DAY)
+        };
+        long[] oldTexts = {
+                text(context, now - 8 * DAY),
+                text(context, now - 10 * DAY),
+                text(context, now - 30 * DAY)
+        };
+        long newVoice = voice(context, now - DAY);
+        long newText = text(context, now - 6 * DAY);
+        File dir = audioDir();
+        File[] oldAudio = {
+                audio(dir, "old1.mp3", now - 8 * DAY),
+                audio(dir, "old2.mp3", now - 10 * DAY),
+                audio(dir, "old3.mp3", now - 30 * DAY)
+        };
+        File newAudio = audio(dir, "new.mp3", now - DAY);
+
+        TranslationRecordManager.getInstance(context).scheduleRecordCleanup();
+
+        for (long id : oldVoices) {
+            assertNull(VoiceTranslationRepository.getById(context, id));
+        }
+        for (long id : oldTexts) {
+            assertNull(TextTranslationRepository.getById(context, id));
+        }
+        for (File file : oldAudio) {
+            assertFalse(file.exists());
+        }
+        assertNotNull(VoiceTranslationRepository.getById(context, newVoice));
+        assertNotNull(TextTranslationRepository.getById(context, newText));
+        assertTrue(newAudio.exists());
+    }
+
+    @Test
+    public void keepsEverythingWhenNothingIsOlderThanSevenDays() throws Exception {
+        Context context = TranslatorApplication.getInstance();
+        long now = System.currentTimeMillis();
+        long voiceA = voice(context, now - 6 * DAY);
+        long voiceB = voice(context, now - DAY);
+        long textA = text(context, now - 6 * DAY);
+        long textB = text(context, now - DAY);
+        File dir = audioDir();
+        File audioA = audio(dir, "recent1.mp3", now - 6 * DAY);
+        File audioB = audio(dir, "recent2.mp3", now - DAY);
+
+        TranslationRecordManager.getInstance(context).scheduleRecordCleanup();
+
+        assertNotNull(VoiceTranslationRepository.getById(context, voiceA));
+        assertNotNull(VoiceTranslationRepository.getById(context, voiceB));
+        assertNotNull(TextTranslationRepository.getById(context, textA));
+        assertNotNull(TextTranslationRepository.getById(context, textB));
+        assertTrue(audioA.exists());
+        assertTrue(audioB.exists());
     }
 
     private static long voice(Context context, long time) {
@@ -105,9 +182,18 @@
         return info.getId();
     }
 
-    private static File audio(File dir, String name, long modified) throws Exception {
+    private static File audioDir() {
+        // The folder is mkdirs'd because the test's storage may not have it yet; the cleanup is
+        // expected to look for audio files here.
+        File dir = new File(FileUtil.getSavedAudioDir());
+        dir.mkdirs();
+        return dir;
+    }
+
+    private File audio(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         file.createNewFile();
+        createdFiles.add(file);
         // A newly created file would be dated now and kept, so its modified time is moved back to
         // the age under test.
         file.setLastModified(modified);
